Once a retrieval of wallet data has started, nothing can call it off. A screen that closes midway stays held as the listener, the remaining requests still go out, and the result is delivered to it anyway. One retrieval can also report more than once: if a request returns a failure code and its callback still fires, the listener hears about both. Callers of retrieve should be able to cancel a running retrieval, and each retrieval should report at most one outcome and start nothing after it has ended. Existing calls must keep compiling, and results already on their way should still reach the session.

The present code is a chain of static calls. continueRetrieval takes the listener, the list of values still to fetch and the shared info, removes the head value, starts that request, and the success callback calls continueRetrieval again with the same three arguments. Nothing stands for the retrieval as a whole. retrieve returns void, so once it returns, the caller has no grip on what it started.

That has two consequences. The first concerns lifetime: each anonymous callback captures the listener and hands it to the next step, so the listener stays reachable for as long as the wallet service keeps the callback. The callers I know of are activities, and some of them, such as MpAuthenticationActivity, probably pass themselves. A screen that goes away midway is therefore held until the chain finishes, and is then called.

The second concerns the number of reports. Each request has two independent failure paths: the callback's onError, and the check of result.getErrorCode() after the call returns. Both call the listener directly, and neither knows about the other. The success path does not know about the immediate failure either, so a late success carries on a chain that has already been reported as failed.

Take a listener that asks for USER_TRANSACTIONS and then USER_INFO. Suppose the transactions call returns something other than ErrorCode.SUCCESS and its callback later delivers onError with code 7. Under the present lines the listener gets onError(WalletError.ERR_UNKNOWN_ERROR) and then onError(7). If the callback instead delivers an array of three transactions, the listener gets the unknown error, the user request goes out all the same, and onComplete may follow. Whether the wallet service ever does this still has to be checked, but nothing here prevents it.

With the new lines the same input gives one onError(WalletError.ERR_UNKNOWN_ERROR) in both cases. The later code 7 finds a retrieval that has ended and no listener to tell. The three late transactions are still put into the session, but the next step returns before it looks at the list, so the user request never starts.

What is missing is an object for one run, so I add a small Retrieval class that owns the listener and a flag saying whether the run has ended. There are three ways to end: completing, failing and being cancelled. All three go through one synchronized method, which hands out the listener, clears the field and sets the flag. Only the first caller can receive the listener, so reporting at most once follows from the structure and not from a check repeated at every call site.

The flag is needed beside the cleared field because the listener may be null from the start. A retrieval without a listener is legitimate: it fills the session and reports to nobody. If a null listener meant ended, such a run would stop before its first request. With the flag, it runs through as it does today and can still be cancelled.

I consider having callers wrap their own listener and ignore late calls. That would silence the reports, but it would leave the remaining requests going out, and every screen would have to repeat it. Adding a method to RetrieveInfoListener is worse, since every class implementing that interface would stop compiling. Returning a value from retrieve, where there was none, leaves existing statement calls valid as they are.

continueRetrieval is reachable from the whole package, so I keep its name and its parameters. It becomes the place that creates the Retrieval and starts the first step, and retrieve returns what it returns. The stepping moves to a private method that receives the Retrieval in place of the listener. As a result the callbacks no longer capture the listener at all, and dropping it on cancel really removes this path to the screen.

Cancelling does not abort a request that the wallet service is already running, as I know of no call here that would do so. Its result therefore still arrives, and I have to decide what becomes of it. I keep the session write: MpUserSession is shared by the whole application, the data is a valid answer, and today it is stored whether or not anybody listens. The password is still cleared before the user object is stored. Only the report and the following requests are suppressed.

Suppose a screen asks for both values and cancels while the transactions are being fetched, and three transactions then arrive. Today there is no way to cancel: the three are stored, the user request starts, and the screen gets onComplete with both fields filled if that succeeds. After the change the three are stored, hasEnded is true at the next step, the user request is not made, and neither listener method is called.

Threads need some care, since the existing comment says the next step runs on whatever thread the wallet service uses. The state is guarded by the Retrieval's own lock, but the listener is called outside it, so a slow or re-entrant listener cannot block a cancel. The guarantee has a limit: when cancel comes from another thread, a report that has already taken the listener may still be running, and a step that has just passed its check may still start its request. When cancel and the callbacks share a thread, neither can happen.

A callback may also fire before the service call returns. Then the whole chain may be over by the time retrieve hands back the Retrieval, and cancel does nothing, which is right. If such a call completes its callback first and then returns a failure code, the failure ends the run unless it has already ended. The comment above the transactions check also says the listener gets the returned code, while the line below passes ERR_UNKNOWN_ERROR. I correct the wording because I am changing that very behaviour's description, and leave the value alone.

Tests should replace the two wallet services with ones that hold on to the callbacks. They should pin down that a failure code followed by either callback gives exactly one onError, that cancelling during the first request prevents the second and silences the listener while the session still receives the transactions, and that cancelling after completion changes nothing. A run with a null listener should still fetch every value, and a call with no values should still complete at once with two null fields.

@@ -1,11 +1,13 @@
 /*
  * Fetches a chosen sequence of wallet data, user transactions and user info, one request at a
  * time. Each result is stored both in the MpUserSession singleton and in one shared RetrievedInfo.
- * retrieve copies the requested values into a mutable list; continueRetrieval takes the head
- * value, starts that request, and its success callback calls continueRetrieval again with the same
- * list and info. A request therefore starts only after the one before it has completed. When the
- * list runs out, the listener gets onComplete with the gathered info; an error ends the chain and
- * reports a code. The listener may be null.
+ * retrieve copies the requested values into a mutable list; fetchNext takes the head value, starts
+ * that request, and its success callback calls fetchNext again with the same list and info. A
+ * request therefore starts only after the one before it has completed. When the list runs out, the
+ * listener gets onComplete with the gathered info; an error ends the chain and reports a code. The
+ * listener may be null.
+ * Each run is represented by a Retrieval, which the caller can cancel. It reports one outcome at
+ * most, and no further request starts once it has ended.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.utils;
 
@@ -25,7 +27,7 @@
 public class MpRetrieveInfoManager {
 
     /**
-     * Filled in by continueRetrieval through package-level field access; a field stays null when
+     * Filled in by fetchNext through package-level field access; a field stays null when
      * its value was not requested.
      */
     public static class RetrievedInfo {
@@ -46,6 +48,57 @@
         public void onComplete(RetrievedInfo info);
 
         public void onError(int error);
+    }
+
+    /**
+     * One run of retrieve. It ends once: with onComplete, with onError or with cancel, whichever
+     * comes first. Ending drops the listener, so a request that is still running does not hold on
+     * to it, and whatever arrives later is not reported.
+     */
+    public static class Retrieval {
+        private RetrieveInfoListener listener;
+        // Kept apart from the listener, which may be null from the start.
+        private boolean ended;
+
+        Retrieval(RetrieveInfoListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the run without a report; the values not yet requested are never fetched. A request
+         * that is already running is not aborted, and its result still goes to MpUserSession.
+         * Has no effect on a run that has ended.
+         */
+        public void cancel() {
+            end();
+        }
+
+        synchronized boolean hasEnded() {
+            return ended;
+        }
+
+        void complete(RetrievedInfo info) {
+            RetrieveInfoListener target = end();
+            if (target != null)
+                target.onComplete(info);
+        }
+
+        void fail(int error) {
+            RetrieveInfoListener target = end();
+            if (target != null)
+                target.onError(error);
+        }
+
+        /**
+         * Hands out the listener to the first caller only. The listener is then called outside
+         * the lock, so that it cannot block a cancel from another thread.
+         */
+        private synchronized RetrieveInfoListener end() {
+            RetrieveInfoListener target = listener;
+            listener = null;
+            ended = true;
+            return target;
+        }
     }
 
     public enum RetrievedInfoEnum {
@@ -58,20 +111,34 @@
      * the remove(0) below would throw. For example, retrieve(l, USER_INFO, USER_TRANSACTIONS)
      * fetches the user, then the transactions, then calls onComplete once. A duplicated value is
      * fetched twice, and the later result overwrites the earlier one.
-     */
-    public static void retrieve(RetrieveInfoListener listener, RetrievedInfoEnum... data) {
-        continueRetrieval(listener, new ArrayList<>(Arrays.asList(data)), new RetrievedInfo());
-    }
-
-    /**
-     * Consumes the given list as it goes, so a caller must not reuse that list afterwards.
-     */
-    static void continueRetrieval(final RetrieveInfoListener listener, final List<RetrievedInfoEnum> data, final RetrievedInfo info) {
+     * The returned Retrieval can be used to cancel the run, for example when a screen closes.
+     */
+    public static Retrieval retrieve(RetrieveInfoListener listener, RetrievedInfoEnum... data) {
+        return continueRetrieval(listener, new ArrayList<>(Arrays.asList(data)), new RetrievedInfo());
+    }
+
+    /**
+     * Starts a run that adds the given values to the given info. Consumes the given list as it
+     * goes, so a caller must not reuse that list afterwards.
+     */
+    static Retrieval continueRetrieval(RetrieveInfoListener listener, List<RetrievedInfoEnum> data, RetrievedInfo info) {
+        Retrieval retrieval = new Retrieval(listener);
+        fetchNext(retrieval, data, info);
+        return retrieval;
+    }
+
+    /**
+     * Requests the head value of the list, or completes the run when the list is empty.
+     */
+    private static void fetchNext(final Retrieval retrieval, final List<RetrievedInfoEnum> data, final RetrievedInfo info) {
+        // A result can still arrive after a cancel or a reported failure; the chain stops here.
+        if (retrieval.hasEnded())
+            return;
+
         // With no values requested at all, this branch runs at once and onComplete gets an info
         // whose two fields are both null.
         if (data.isEmpty()) {
-            if (listener != null)
-                listener.onComplete(info);
+            retrieval.complete(info);
 
         } else {
             // The head value is removed before its request starts, so the callback's recursive
@@ -89,7 +156,7 @@
                             info.transactions = uts;
                             // The next step runs from inside this callback, on whatever thread the
                             // wallet service delivers it.
-                            continueRetrieval(listener, data, info);
+                            fetchNext(retrieval, data, info);
                         }
 
                         @Override
@@ -97,17 +164,15 @@
                             String TAG = "makeUserTransactionsRequest onError " + errorCode;
                             // An error ends the chain: later values are never fetched and
                             // onComplete is not called.
-                            if (listener != null)
-                                listener.onError(errorCode);
+                            retrieval.fail(errorCode);
                         }
                     });
 
-                    // When the call itself returns a failure code, the listener gets that code
-                    // through onError.
+                    // When the call itself returns a failure code, the run ends with
+                    // ERR_UNKNOWN_ERROR, and a callback that still arrives is not reported.
                     if (result.getErrorCode() != ErrorCode.SUCCESS) {
                         String TAG = "makeUserTransactionsRequest error " + result.getErrorCode();
-                        if (listener != null)
-                            listener.onError(WalletError.ERR_UNKNOWN_ERROR);
+                        retrieval.fail(WalletError.ERR_UNKNOWN_ERROR);
                     }
                     break;
                 }
@@ -124,22 +189,19 @@
                             String TAG3 = "user contact email = " + walletUser.getContactEmail();
                             MpUserSession.getInstance().setWalletUser(walletUser);
                             info.user = walletUser;
-                            continueRetrieval(listener, data, info);
+                            fetchNext(retrieval, data, info);
                         }
 
                         @Override
                         public void onError(int errorCode, Object causeDetails) {
                             String TAG = "makeGetUserInfoRequest onError " + errorCode;
-                            if (listener != null)
-                                listener.onError(errorCode);
-
+                            retrieval.fail(errorCode);
                         }
                     });
 
                     if (result.getErrorCode() != ErrorCode.SUCCESS) {
                         String TAG = "makeGetUserInfoRequest error " + result.getErrorCode();
-                        if (listener != null)
-                            listener.onError(WalletError.ERR_UNKNOWN_ERROR);
+                        retrieval.fail(WalletError.ERR_UNKNOWN_ERROR);
                     }
                     break;
                 }
